The DIY design-card screen only ever shows the first 20 designer works. It asks the server for page 0 and never asks again, so any work past the twentieth can never be picked or added to the cart. When the user scrolls to the bottom of the grid, the screen should fetch the next page and append it to the grid. It should stop once the server returns a short page, and a failed page should not block a later retry. The works already shown, the tap-to-download behaviour and the cart file naming must stay as they are.

Today getDesignerWorks puts a hard-coded "page" of 0 and "pageSize" of 20 into the request, and a comment beside it states that this is the only page ever requested. The list callback adds whatever content comes back into workList and sends message 1. The handler then builds a fresh WorkAdapter and sets it on photo_gv. Nothing ever asks for page 1, so a designer catalogue of, say, 27 works shows only the first 20. The remaining 7 cannot be tapped, so they cannot reach the cart folder.

The missing piece is a second request that fires on demand, plus a way to know when to stop. The obvious trigger is the grid reaching its end. GridView is an AbsListView, so an AbsListView.OnScrollListener set in onCreate can check whether firstVisibleItem plus visibleItemCount has reached totalItemCount. That needs one new import. I prefer this to a "load more" button because the layout would need a new view, and the grid already reports what I need.

To know when to stop, I can only rely on what the callback already reads: res.getStatus(), res.getMsg() and res.getData().getContent(). I won't assume the page object carries a total count or a last-page flag. The rule is that a page shorter than the requested size is the last one. I'll make the size a PAGE_SIZE constant of 20 so the request and the check cannot drift apart. The request still sends the same "page" and "pageSize" keys with the same first values, so the server sees an identical first call.

The current callback mutates workList from whatever thread SztTunnel calls back on. That is harmless now only because the adapter does not exist until message 1 arrives. Once pages are appended while the grid is already bound, the adapter's getCount and getView on the UI thread would race with an addAll on the callback thread. So the callback will stop touching workList. It will hand the fetched content to the handler as msg.obj of message 1, and the handler appends it on the UI thread. The first time it creates the adapter; after that it calls notifyDataSetChanged. I'll keep the adapter in a field for this and put the append logic in a small onPageLoaded method, so the switch stays as short as its neighbours.

Duplicate requests are the other hazard. onScroll fires repeatedly while the bottom row is visible. A loadingPage flag is set in getDesignerWorks and cleared only when a result has been handled. It blocks a second request while one is outstanding. The next-page counter advances only on success, so a failed page is simply requested again on the next scroll. All reads and writes of these three fields happen on the UI thread: onCreate, onScroll and handleMessage. So they need no synchronisation.

Failures need their own route. Today a bad status stores res.getMsg() into msgStr and sends 3. The download thread also writes msgStr and sends 3. If I reset loadingPage in case 3, a failed download during a pending page load would unlock a duplicate request. Sharing msgStr between the two threads is also fragile. So the callback will send a new code 4 with the server message as msg.obj, or null when the response itself is null. Case 4 clears loadingPage and shows the text if there is one. That keeps today's behaviour: a server error shows the server's msg, and a null response closes the dialog and shows nothing. Code 3 becomes purely the download-failure toast, and the comment on msgStr has to say so.

The progress dialog keeps its role. onCreate still shows it before the first request, and the scroll trigger shows it before each later one. The callback still cancels it first thing. One edge case remains: if the user starts a card download and a page load finishes meanwhile, the callback closes the dialog a little early. The download's own messages 2 and 3 still cancel and toast as before. I accept that rather than counting dialog owners.

A few more edge cases. If status is 0 with an empty content list, the page size is 0, which is below 20. hasMorePages becomes false and no further requests are made. If a full page of 20 fits on a large screen without scrolling, setting the adapter makes the grid report its end straight away. onScroll then loads the next page, which is the right outcome. The click listener still reads workList.get(position) on the UI thread. Positions of works already shown never change, because pages are only appended.

Two examples. Suppose the server holds 27 works. Today page 0 returns 20, the grid shows 20 and stops. With the new lines, page 0 returns 20: nextPage goes to 1 and hasMorePages stays true because 20 is not below 20. Scrolling to the bottom then requests page 1, which returns 7. The grid grows to 27 and hasMorePages becomes false, so further scrolling does nothing. In the second case, page 1 returns status 1 with a msg. The toast shows that msg, loadingPage is cleared, nextPage stays 1, and the next scroll to the bottom asks for page 1 again.

Comments that become false must change too. The header says code 1 builds the grid adapter. The workList comment says it is filled from a single page. The comment in getDesignerWorks says page 0 is the only page. The WorkAdapter comment says it is built only after the list is filled. The comment on the success check in the callback still holds, apart from who appends the list. The cart file name format and the download loop stay as they are, because the cart reads price and work id from those names.

For a test, I'd pin down three things. First, a page response of exactly PAGE_SIZE items leaves the screen willing to request page 1 and grows the adapter count. Second, a shorter page stops further requests. Third, a failure leaves the counter unchanged and allows a retry. The existing order test that calls shoppingCartOnclick is unaffected, since that method does not change.

Callers only start the activity with an Intent, and that path is untouched. Nothing outside this class reads the handler codes or the fields I'm adding, so changing code 1 to carry a payload and adding code 4 is local to this screen.

@@ -1,8 +1,9 @@
 /*
  * Lists designer works in a grid. On a tap, it downloads the chosen card image into the cart
  * folder under a file name that encodes the name, price, timestamp and work id. Results from the
- * list callback and the download thread reach the UI as message codes to handler: 1 builds the
- * grid adapter, 2 confirms the cart addition, and 3 shows msgStr.
+ * list callback and the download thread reach the UI as message codes to handler: 1 appends a
+ * fetched page to the grid, 2 confirms the cart addition, 3 shows msgStr after a failed download,
+ * and 4 ends a failed page request. Scrolling to the bottom of the grid requests the next page.
  */
 package com.bravelio.szt;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -57,16 +59,25 @@
 	/** 购物车图片目录 */
 	private static final String PATHIMG = Environment.getExternalStorageDirectory() + "/imgszt/";
 
+	/** 每页作品数 */
+	private static final int PAGE_SIZE = 20;
+
 	private GridView photo_gv;
 	/**
-	 * Filled from a single page of the designer list; the grid adapter and the click listener both
-	 * index into it by position.
+	 * Grows page by page on the UI thread; the grid adapter and the click listener both index into
+	 * it by position.
 	 */
 	private List<DesignerWorkInfo> workList = new ArrayList<DesignerWorkInfo>();
+	private WorkAdapter workAdapter;
+	/** Next page to request; it advances only after a page arrives successfully. */
+	private int nextPage = 0;
+	/** True while a page request is outstanding, so scrolling does not fire duplicates. */
+	private boolean loadingPage = false;
+	/** Becomes false once a page comes back shorter than PAGE_SIZE. */
+	private boolean hasMorePages = true;
 	private WeightUtil.HoldingDialog mHoldingDialog;
 	/**
-	 * Text for code 3: either the server's msg after the list request, or a fixed retry text after
-	 * a failed download.
+	 * Text for code 3: a fixed retry text after a failed download.
 	 */
 	private String msgStr;
 
@@ -78,6 +89,21 @@
 		map_txvTitle.setText("DIY设计卡");
 		photo_gv = (GridView) findViewById(R.id.photo_gv);
 		photo_gv.setOnItemClickListener(listener);
+		photo_gv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page, once at a time.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMorePages && !loadingPage) {
+					mHoldingDialog.showProgress();
+					getDesignerWorks();
+				}
+			}
+		});
 		mHoldingDialog = new WeightUtil.HoldingDialog(this, "请稍候");
 		mHoldingDialog.showProgress();
 		// The progress dialog opened here is closed by the list callback whatever the outcome.
@@ -88,10 +114,11 @@
 	 * 设计师作品列表
 	 */
 	private void getDesignerWorks() {
+		loadingPage = true;
 		Map<String, Object> data = new HashMap<String, Object>();
-		// Asks for page 0 with 20 items; this is the only page ever requested.
-		data.put("page", 0);
-		data.put("pageSize", 20);
+		// Asks for the next page with PAGE_SIZE items, starting at page 0.
+		data.put("page", nextPage);
+		data.put("pageSize", PAGE_SIZE);
 		VoicherStruct sJson = new VoicherStruct();
 		sJson.setAction("");
 		sJson.setUserToken(RentInfo.loginData.getUserToken());
@@ -101,37 +128,61 @@
 	}
 
 	/**
-	 * If response is null, only the dialog is closed and the grid stays empty.
+	 * If response is null, only the dialog is closed and the grid stays as it is. The page is
+	 * handed to the UI thread, which alone touches workList.
 	 */
 	SztTunnel.IRequestCb _pcbWorks = new SztTunnel.IRequestCb() {
 		@Override
 		public void OnCallback(String request, int result, String response) {
 			mHoldingDialog.cancelProgress();
 			if (response == null) {
+				handler.sendEmptyMessage(4);
 				return;
 			}
 			Response<PageObjectData<DesignerWorkInfo>> res = new Gson().fromJson(response,
 					new TypeToken<Response<PageObjectData<DesignerWorkInfo>>>() {
 					}.getType());
-			msgStr = res.getMsg();
 			// Status 0 with a non-null content list counts as success; anything else shows the
 			// server message instead.
 			if (res.getStatus() == 0 && res.getData().getContent() != null) {
-				workList.addAll(res.getData().getContent());
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, res.getData().getContent()).sendToTarget();
 			} else {
-				handler.sendEmptyMessage(3);
+				handler.obtainMessage(4, res.getMsg()).sendToTarget();
 			}
 		}
 	};
 
+	/**
+	 * Appends a fetched page; a page shorter than PAGE_SIZE is taken as the last one.
+	 */
+	private void onPageLoaded(List<DesignerWorkInfo> page) {
+		workList.addAll(page);
+		nextPage++;
+		hasMorePages = page.size() >= PAGE_SIZE;
+		loadingPage = false;
+		if (workAdapter == null) {
+			workAdapter = new WorkAdapter(this);
+			photo_gv.setAdapter(workAdapter);
+		} else {
+			workAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				photo_gv.setAdapter(new WorkAdapter(PhotoChoiceActivity.this));
+				onPageLoaded((List<DesignerWorkInfo>) msg.obj);
+				break;
+			case 4:
+				// The page counter is left as it is, so the next scroll retries the same page.
+				loadingPage = false;
+				if (msg.obj != null) {
+					ToastUtil.showMsg(PhotoChoiceActivity.this, (String) msg.obj);
+				}
 				break;
 			case 2:
 				mHoldingDialog.cancelProgress();
@@ -193,8 +244,8 @@
 	}
 
 	/**
-	 * Grid adapter over workList; it is built only after the list has been filled, so it shows
-	 * exactly the fetched works.
+	 * Grid adapter over workList; it is built when the first page arrives and notified as later
+	 * pages are appended, so it shows exactly the fetched works.
 	 */
 	private class WorkAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
